Files and folders with numbers in their names are listed in a confusing order: "scan10.jpg" comes before "scan2.jpg", because names are compared one character at a time. Numbered names should be listed by the value of the number, so that long runs of scans or photos read in sequence. Folders should still come before files, and letter case should still be ignored.

The comparator in sortDataSource puts folders ahead of files and then falls back to compareToIgnoreCase on the two file names. That comparison is purely character by character. For "scan10.jpg" and "scan2.jpg" it meets '1' against '2', returns a negative number and puts "scan10.jpg" first. Any numbered series without zero padding that counts on from 9 to 10 therefore comes out shuffled. The branch for two folders also computes a name comparison and throws the result away. Two folders simply fall through to the final return, so that branch does nothing and can go.

I want the names to be walked in step, with each run of digits treated as one number and every other character compared ignoring case as today. For the same pair, the walk matches "scan", then meets the runs "10" and "2". Their lengths differ, so the name with "2" sorts first. Names without digits keep the order they have now, because the per-character folding is the usual upper-then-lower one that compareToIgnoreCase applies.

Parsing the runs with Integer or Long would be shorter, but a file name can carry a timestamp or an id of any length, and parsing would then throw in the middle of a sort. Dropping leading zeros and comparing first by length and then as text gives the same answer with no limit. I also accept only the characters '0' to '9' as digits. They sit next to each other in the character order, so a number always falls on the same side of any given non-digit character. That keeps the ordering consistent, which Collections.sort relies on.

Leading zeros need a rule. "a01" and "a1" have equal value, and the walk reaches the end of both with no difference. Falling back to compareToIgnoreCase then puts "a01" first, as it does today, so distinct names do not become ties merely because of padding. A padded name can still move relative to a different number: "scan02" sorts before "scan1" now and will sort after it. Dotted numbers change as well, since "v1.10" will follow "v1.9". Both follow from comparing by value. When one name runs out first, as with "a1" and "a1b", the shorter one leads.

The folder checks stay ahead of the name comparison, so a folder "10/" still precedes a file "2.txt". The fragment feeds its server listing through updateDataSource and hands getAllItem to other fragments, so those probably show the new order too, which seems right to me. The header comment describes the sort and should mention numbers. A test can call sortDataSource directly and pin down "scan2.jpg" before "scan10.jpg", the same for folders, mixed case such as "Scan2" and "scan10", the "a01" and "a1" pair, a digit run too long for a long, and folders staying first.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable list of storage files and folders, where each row has a front view and a back
  * view of slide actions. Callers replace the whole list through updateDataSource, which sorts it
- * with folders first and then by name, ignoring case. The adapter keeps three pieces of per-list
+ * with folders first and then by name, ignoring case and ordering numbers inside names by their
+ * value. The adapter keeps three pieces of per-list
  * state that getSlideView reads on every bind: edit mode, the checked files keyed by file name,
  * and the disabled files matched by path. Toggling a row's checkbox runs mCheckListener, which
  * updates the checked map, redraws the list and posts an options-menu refresh event. Static tables
@@ -212,14 +213,12 @@
      * @param files files
      */
     void sortDataSource(List<StorageFile> files) {
-        // Any folder sorts before any file, and otherwise names compare ignoring case. For
-        // example, "b/" (folder), "A.txt" and "a/" (folder) sort to "a/", "b/", "A.txt".
+        // Any folder sorts before any file, and otherwise names compare through compareNames. For
+        // example, "b/" (folder), "A10.txt", "a2.txt" and "a/" (folder) sort to "a/", "b/",
+        // "a2.txt", "A10.txt".
         Collections.sort(files, new Comparator<StorageFile>() {
             @Override
             public int compare(StorageFile file, StorageFile file1) {
-                if (file.isDir() && file1.isDir()) {
-                    file.getFileName().compareToIgnoreCase(file1.getFileName());
-                }
                 if (file.isDir()
                         && !file1.isDir()) {
                     return -1;   //   -1 means file is ahead of file1
@@ -228,9 +227,53 @@
                         && file1.isDir()) {
                     return 1;
                 }
-                return file.getFileName().compareToIgnoreCase(file1.getFileName());
+                return compareNames(file.getFileName(), file1.getFileName());
             }
         });
+    }
+
+    /**
+     * Compares names ignoring case, taking each run of the digits 0-9 as one number. Names that
+     * differ only in leading zeros fall back to a plain comparison ignoring case.
+     */
+    private static int compareNames(String name, String name1) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name1.length()) {
+            int end = endOfDigits(name, i);
+            int end1 = endOfDigits(name1, j);
+            int result;
+            if (end > i && end1 > j) {
+                // Without leading zeros the longer number is the larger one, whatever its length.
+                String number = name.substring(i, end).replaceFirst("^0+", "");
+                String number1 = name1.substring(j, end1).replaceFirst("^0+", "");
+                result = number.length() - number1.length();
+                if (result == 0) {
+                    result = number.compareTo(number1);
+                }
+                i = end;
+                j = end1;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(name.charAt(i++)))
+                        - Character.toLowerCase(Character.toUpperCase(name1.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (name.length() - i) - (name1.length() - j);
+        return rest != 0 ? rest : name.compareToIgnoreCase(name1);
+    }
+
+    /**
+     * Returns the index just after the digits that begin at start, or start if there are none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
